A work entry carries its status in three separate nullable fields: the numeric `status`, `statusCode` and `statusName`. Anything that wants to show or check the status has to decide on its own which one to trust. It also has to decide what to do when the name is missing or blank, and whether a status of 0 means "no status". Each caller will answer differently.

The entry should offer one readable status, chosen by a fixed order of preference. It should also offer simple checks for whether any status is present and whether the entry has a given status code. Equality and the printed form stay as they are.

Today the entry stores three status-related values side by side. `status` is a boxed Integer that may be null. `statusCode` and `statusName` are plain Strings that may also be null. The constructor takes all of them as given, and the getters hand them back unchanged. Nothing in the class relates the three to each other. The mapper that turns an entry into a domain object probably just copies each getter across, so the decision about which value to show is pushed further out to whoever finally renders the entry.

That decision is the weak spot. Someone displaying the entry naturally reaches for `statusName`. When the name is null they fall back to something, or show nothing. When it is an empty string or only whitespace they usually show a blank label, because a null check does not catch it. The numeric `status` is the easiest to misuse. A caller who writes "status != null && status != 0" silently treats 0 as absent, although the field comment is explicit that null, not 0, is what stands for "no value". The three values belong to this record, so the rule for reading them belongs here too.

The feature has a small surface. A `getStatusLabel()` method returns the most readable value present. That is the status name when it holds at least one non-whitespace character, otherwise the status code under the same rule, otherwise the numeric status as decimal text. It returns null only when none of the three carries anything. A `hasStatus()` method answers whether that label exists. An `isStatusCode(String code)` method compares the stored code exactly, so callers do not each write their own null-safe string comparison. A private static helper, `nonBlank`, holds the one rule for what counts as blank, so the name and the code are judged the same way.

I keep the chosen text exactly as stored rather than trimming it. The label is meant to be a selection among existing values, not a rewrite of them. Trimming would make `getStatusLabel()` disagree with `getStatusName()` for the very same entry. The blank test itself uses `trim().isEmpty()` from the standard library, so whitespace-only names are skipped while the text that is returned keeps its original spacing.

The order name, then code, then number follows the fields themselves. The name is the human-facing text. The code is a stable identifier that is still legible. The number is the least informative. I thought about putting the code first, since codes are stable and names may be localised. But the point of the label is display, and checks against a stable value are exactly what `isStatusCode` is for. Keeping the two jobs apart avoids one method trying to serve both.

For the number I use `this.status.toString()` and include 0. Zero is a real status, and the field comment already says null is what marks absence. Dropping 0 would bring back the very ambiguity the method is supposed to remove. A null `status` simply ends the chain with null.

I considered `Intrinsics.areEqual` for `isStatusCode`, since the file already uses it in `equals`. But `areEqual(null, null)` is true, which would make `isStatusCode(null)` report a match on an entry whose code is missing. That reads wrongly at a call site. So the method returns false for a null argument and otherwise calls `code.equals(this.statusCode)`, which is false when the stored code is null. The comparison is case-sensitive and does not trim, matching how `equals` treats the field.

I do not store the label as a field. The record is immutable, so computing it on each call always gives the same answer for the same instance. Adding a thirteenth field would drag it into the constructor, `hashCode` and `equals`. The class comment states that all twelve fields feed `hashCode` and `equals`, and the `InteractionDbModel` hash builds on this class's `hashCode`, so changing that set would ripple outward for no gain. Because the label is derived only from fields that already take part in equality, two equal entries always produce the same label.

`toString` stays exactly as it is. It prints the twelve raw fields and is the obvious place someone might expect the label to show up. I add a comment there saying the derived label is deliberately not printed. The output format is unchanged and may be relied on in logs or tests.

The comments need to follow the new behaviour. The class comment gets a sentence explaining that the label is derived on each call, is not a field, and plays no part in equality. The comment on `status` gains a note that it is the last fallback and that 0 yields "0". `statusCode` and `statusName` get short comments stating their place in the order and that blank values are passed over. The existing claims, such as every field being final and nullable and all twelve feeding `hashCode` and `equals` in declaration order, all remain true.

Take a first example with `statusName = null`, `statusCode = "checked"` and `status = 2`. Today a caller calling `getStatusName()` gets null and has to decide what to do. With the new lines `getStatusLabel()` returns "checked" and `hasStatus()` is true. `isStatusCode("checked")` is true, while `isStatusCode("Checked")` is false.

A second example has `statusName = "   "`, `statusCode = ""` and `status = 0`. Today the name getter yields three spaces, which would render as an empty label, and a careless zero check would call the entry status-less. With the new lines both strings are skipped as blank and the label is "0". If `status` were null as well, `getStatusLabel()` would return null and `hasStatus()` false.

Nothing existing changes shape. The constructor, all twelve getters, `hashCode`, `equals` and `toString` keep their signatures and results. The mapper's calls to `getStatus()`, `getStatusCode()` and `getStatusName()` return exactly what they return today. The new methods are `public final`, like the existing getters, so they sit naturally beside them. No import is needed, because everything used comes from `java.lang`.

A test should pin down each step of the fallback: a non-blank name wins over a code and a number; an empty or whitespace-only name falls through to the code; a blank code falls through to the number; 0 produces "0"; all three null produces null with `hasStatus()` false. It should also check that the returned name keeps its surrounding spaces, that `isStatusCode(null)` is false even when the stored code is null, and that two equal entries give the same label while `toString` output is unchanged.

@@ -4,7 +4,8 @@
  * ContentDbModel and a raw list of files. Every field is final and nullable and the constructor
  * checks none of them, so equality and hashing guard each one against null. All twelve fields feed
  * hashCode and equals in declaration order. The nested content object takes part through its own
- * equals and hashCode.
+ * equals and hashCode. A readable status label is derived on each call from statusName, statusCode
+ * and status, in that order of preference; it is not a field and plays no part in equality.
  */
 package app.model2;
 
@@ -17,7 +18,8 @@
    public final String initiatorID;
    /**
     * Boxed Integer, so status may be null rather than 0; areEqual compares by value, so two
-    * separately boxed equal numbers still match.
+    * separately boxed equal numbers still match. It is the last fallback for the status label,
+    * where 0 is a real value and yields "0"; only null counts as absent.
     */
    public final Integer status;
    public final String mark;
@@ -26,8 +28,15 @@
     * count as different.
     */
    public final String createdAt;
+   /**
+    * Second choice for the status label when statusName is null or blank; a blank code is passed
+    * over in the same way. Compared exactly by isStatusCode.
+    */
    public final String statusCode;
    public final ContentDbModel content;
+   /**
+    * First choice for the status label when it holds at least one non-whitespace character.
+    */
    public final String statusName;
    public final String author;
    public final String text;
@@ -92,6 +101,40 @@
       return this.statusName;
    }
    
+   /**
+    * Readable status for display: the status name when it is set and not blank, otherwise the
+    * status code under the same rule, otherwise the numeric status as decimal text. Returns null
+    * only when none of the three carries a value. The chosen text is returned as stored, without
+    * trimming.
+    */
+   public final String getStatusLabel() {
+      String name = nonBlank(this.statusName);
+      if (name != null) {
+         return name;
+      }
+      String code = nonBlank(this.statusCode);
+      if (code != null) {
+         return code;
+      }
+      return this.status == null ? null : this.status.toString();
+   }
+   
+   /**
+    * True when getStatusLabel would return a value, that is when the name or the code is not
+    * blank or the numeric status is not null.
+    */
+   public final boolean hasStatus() {
+      return this.getStatusLabel() != null;
+   }
+   
+   /**
+    * True when the stored status code equals the given code exactly, case and spaces included.
+    * A null argument never matches, even when the stored code is null too.
+    */
+   public final boolean isStatusCode(String code) {
+      return code != null && code.equals(this.statusCode);
+   }
+   
    public final String getText() {
       return this.text;
    }
@@ -103,7 +146,8 @@
    @Override
    public String toString() {
       // The nested content and the files list print through their own toString, and null fields
-      // print as "null".
+      // print as "null". The derived status label is not printed; only the three raw status
+      // fields appear.
       return "EntityDbModel(workID=" + this.workID + ", contentID=" + this.contentID + ", initiatorID=" + this.initiatorID + ", status=" + this.status + ", mark=" + this.mark + ", createdAt=" + this.createdAt + ", statusCode=" + this.statusCode + ", content=" + this.content + ", statusName=" + this.statusName + ", author=" + this.author + ", text=" + this.text + ", files=" + this.files + ")";
    }
    
@@ -171,4 +215,11 @@
          }
       }
    }
+   
+   /**
+    * Returns the value itself when it holds at least one non-whitespace character, otherwise null.
+    */
+   private static String nonBlank(String value) {
+      return value != null && !value.trim().isEmpty() ? value : null;
+   }
 }
